The main screen's orientation handling compares the display's rotation number with configuration orientation constants. On a device whose natural orientation is landscape, choosing the fixed landscape setting makes the app wait for a rotation that never comes, so the tabs are never built and the screen stays empty. The title bar is also hidden in landscape on phones, although the check names portrait. A non-numeric stored orientation value aborts setup, or crashes on resume. The screen should always end up with its tabs, and the decisions should follow the actual current orientation.

Today `decideOrientation()` reads `getWindowManager().getDefaultDisplay().getOrientation()`, which gives a rotation value, the same kind of number as `Surface.ROTATION_0`. In the landscape case it compares that value with `Surface.ROTATION_0`. In the portrait case it compares it with `Configuration.ORIENTATION_PORTRAIT`, which is a different kind of constant. `onCreate()` makes the same mix-up when it decides whether to hide the title bar. Its comparison is `getOrientation() == Configuration.ORIENTATION_PORTRAIT`, which compares a rotation against an orientation.

The return value matters because `onCreate()` builds the three tabs only when `decideOrientation()` returns false. The idea is that a requested orientation that differs from the current one will rotate the screen and restart the activity, so building the tabs and starting their child activities first would be wasted. That idea only holds if "true" really means "a rotation is coming". With rotation values it does not.

Take a phone held upright with the fixed preference at "0". The rotation is 0, so the landscape case returns true and the tabs wait. The rotation happens and the second `onCreate()` sees rotation 1, so it builds. That works by accident. Now take a device whose natural orientation is already landscape. Its rotation is also 0, so the method again returns true. But no rotation follows, because the screen is already landscape. Nothing ever builds the tabs, and the user gets an empty window.

The portrait branch fails the other way. `Configuration.ORIENTATION_PORTRAIT` is 1, which is the same number as a quarter-turn rotation. A phone held in landscape at rotation 3 does not match, so the tabs are built anyway and then thrown away by the restart. The title-bar check in `onCreate()` fires at rotation 1, which on a phone is landscape. So the title bar is hidden in landscape and kept in portrait, even though the constant it names says portrait.

The fix is to ask the question the code means to ask: what orientation is the configuration in right now? `getResources().getConfiguration().orientation` gives exactly that, in the same constant family the code already names. For the landscape request, "a rotation is coming" means the configuration is currently `ORIENTATION_PORTRAIT`. For the portrait request, it means the configuration is currently `ORIENTATION_LANDSCAPE`. I compare for equality with the opposite orientation rather than inequality with the wanted one. A square or undefined configuration would then count as "no rotation coming", and the tabs get built instead of waiting forever.

Another fix the code itself suggests would keep using rotations and map them to orientations by hand. That needs knowledge of the device's natural orientation, which is the very thing that broke it, so I don't take that path.

The same reading drives the title-bar decision: hide the title when the configuration is portrait, which is what the existing check already names. I keep the rule as written and only make it look at the right value.

There is a second route to an empty screen. The activity overrides `onConfigurationChanged()`, so the manifest probably declares orientation as a handled change for it. In that case, a requested rotation does not restart the activity; it only calls `onConfigurationChanged()`. That method calls `decideOrientation()` and drops the result, so tabs held back in `onCreate()` are never built. I give the setup a small helper that builds the tabs at most once, using `mTabHost` being set as the "already built" mark. `onConfigurationChanged()` calls this helper when `decideOrientation()` now reports that no rotation is pending. If the activity is restarted instead, `onConfigurationChanged()` simply never runs, so nothing changes for that setup.

The helper has one real constraint. `requestWindowFeature()` must run before the window content exists. Once the activity has been resumed, the window decor is in place, and requesting a feature would throw. So the helper takes a flag saying whether it is being called from `onCreate()`. Only then does it consider dropping the title bar. A late build from `onConfigurationChanged()` keeps the title bar. That is a cosmetic compromise, and much better than a blank screen or a crash. In `onCreate()` the order stays as it is: the title decision, then `setContentView(R.layout.tab_main)`, then `getTabHost()` and `initViews()`.

`onConfigurationChanged()` used to do nothing that could throw except the preference parsing, and now it can build views. So I wrap its work the same way `onCreate()` wraps setup: log with the "MeridianPlayer" tag and hand off to `Utils.sendLog()`. That keeps the rule that setup problems are reported and do not end the activity.

The third problem is the parse. `decideOrientation()` runs `Integer.parseInt` on the stored "pref_fixed_orientation_key" string, and the existing comment says a non-integer throws `NumberFormatException`. In `onCreate()` the exception lands in the catch block, and the tabs are never built. In `onResume()` and `onConfigurationChanged()` it is not caught at all. I catch it inside `decideOrientation()` and treat the value like the declared default "0", landscape. That is the value the code already falls back to when the key is absent, so no new default appears. Numbers other than 0 to 3 still fall through the switch and leave the request unchanged, as before. Sensor mode is untouched, and its branch still returns false.

Once the rotation comparisons are gone, `Surface` is no longer referenced, so its import goes too. The Javadoc of `decideOrientation()` has to change. It currently describes the return value as a rotation comparison and says only `onCreate()` acts on it. The comment about `parseInt` throwing becomes false and is replaced. The comment about `requestWindowFeature()` moves with the code into the helper.

To sum up the examples: on a landscape-natural device with fixed landscape, the old code returns true at rotation 0 and the screen stays empty. The new code sees `ORIENTATION_LANDSCAPE`, returns false, and builds the tabs. On a phone held upright with fixed landscape, both versions wait. The new one waits because the configuration is portrait, which does not depend on rotation numbering. With a stored value of "abc", the old code aborts setup in `onCreate()` and crashes in `onResume()`. The new code requests landscape, as it does for "0". With the phone in landscape at rotation 1 and the sensor preference on, the old code hides the title bar. The new code keeps it, and hides it when the phone is upright.

A test should pin down several things. With the configuration already landscape and fixed landscape selected, `onCreate()` must end with a tab host holding the "file_browser", "video" and "music" tabs. With the configuration portrait and fixed landscape selected, no tabs exist after `onCreate()`. After a delivered landscape configuration change, they do exist, exactly once, with the stored "main_tab" reselected. A garbage orientation string must leave the requested orientation at landscape without an exception. The existing FAQ link and tab-listener behaviour are unaffected.

@@ -22,7 +22,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -60,18 +59,11 @@
 			copyNatives();
 			boolean flipped = decideOrientation();
 			
+			// While a rotation is pending, the tabs wait for the restart or for
+			// onConfigurationChanged(), whichever the system delivers.
 			if(!flipped)
 			{
-				// requestWindowFeature() must run before setContentView(), so the title bar is
-				// decided before the layout is set.
-				if(this.getWindowManager().getDefaultDisplay().getOrientation() == 
-					Configuration.ORIENTATION_PORTRAIT)
-				{
-					requestWindowFeature(Window.FEATURE_NO_TITLE); //disables Title Bar
-				}
-				setContentView(R.layout.tab_main);
-				mTabHost = getTabHost();
-				initViews();
+				buildTabs(true);
 			}
 		
 		}catch(Exception ex){
@@ -100,7 +92,37 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		decideOrientation();
+		try
+		{
+			// When onCreate() held back the tabs for a rotation that is reported here instead of
+			// restarting the activity, they are built now that the orientation has settled.
+			if(!decideOrientation())
+				buildTabs(false);
+		}catch(Exception ex){
+	    	Log.e("MeridianPlayer", "", ex);
+	    	Utils.sendLog(this);
+	    }
+	}
+	
+	/**
+	 * Builds the three tabs, at most once. The title bar is only dropped when called from
+	 * onCreate(), because requestWindowFeature() must run before the window content exists; a
+	 * later build keeps the title bar.
+	 */
+	private void buildTabs(boolean fromCreate)
+	{
+		if(mTabHost != null)
+			return;
+		// requestWindowFeature() must run before setContentView(), so the title bar is
+		// decided before the layout is set.
+		if(fromCreate && getResources().getConfiguration().orientation == 
+			Configuration.ORIENTATION_PORTRAIT)
+		{
+			requestWindowFeature(Window.FEATURE_NO_TITLE); //disables Title Bar
+		}
+		setContentView(R.layout.tab_main);
+		mTabHost = getTabHost();
+		initViews();
 	}
 	
 	private void copyNatives()
@@ -223,34 +245,44 @@
     /**
      * Uses the sensor when "pref_sensor_key" is true or absent. Otherwise the fixed preference
      * picks 0 landscape, 1 or 2 portrait, or 3 sensor, and any other number leaves the request
-     * unchanged. It returns true only for landscape or portrait, when the display's current
-     * rotation value equals the constant it is compared with. onCreate() then skips building the
-     * views.
+     * unchanged; a stored value that is not a number counts as the default 0. It returns true
+     * only for landscape or portrait while the current configuration has the opposite
+     * orientation, that is, when the request is about to rotate the screen. onCreate() and
+     * onConfigurationChanged() then hold back building the views.
      */
     private boolean decideOrientation()
     {
     	boolean b_changed = false;
+    	int current = getResources().getConfiguration().orientation;
     	if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_sensor_key", true))
     	{
     		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     	}
     	else
     	{
-    		// A stored value that is not an integer makes parseInt() throw NumberFormatException.
-    		switch(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_fixed_orientation_key", "0")))
+    		int fixed;
+    		try
+    		{
+    			fixed = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_fixed_orientation_key", "0"));
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			// An unreadable value is treated like the default "0" instead of aborting setup.
+    			fixed = 0;
+    		}
+    		switch(fixed)
     		{
     		case 0: /*Landscape*/
     			{
     				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    				b_changed = (this.getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0);
+    				b_changed = (current == Configuration.ORIENTATION_PORTRAIT);
     				break;
     			}
     			
     		case 1: /* Portrait_S */
     		case 2: /* Portrait_R */
     			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    			b_changed = (this.getWindowManager().getDefaultDisplay().getOrientation() == 
-					Configuration.ORIENTATION_PORTRAIT);
+    			b_changed = (current == Configuration.ORIENTATION_LANDSCAPE);
     			break;
     			
     		case 3: //Sensor driven
